Play history always rewinds a video to 0 when the saved position is close to its end. The limits are fixed: within 10 seconds of the end for videos longer than five minutes, and within 1 second for any other video. No caller can turn this off, for example to resume exactly where the user stopped. No caller can widen or narrow what counts as "near the end". Add a switch for the near-end restart and a way to tune both tail limits. It must default to today's behaviour, so existing saved positions and callers stay the same.

Today `savePlayPosition` stamps the update time and then branches. A play marked complete gets progress 0. Any other play is first passed through `calmpSavePositon(getPlayProgress(), getDuration())`, and the result is written to both the database and `historySPHelper`. The clamp method holds the whole policy in two literal conditions. If `duration > 300000L` and `duration - currentPostion <= 10000L`, the position becomes 0. Otherwise, if `duration > 0L` and the gap is at most `1000L`, it also becomes 0. Nothing the manager exposes can influence either number or skip the check.

That matters because `getHistoryPositionByPath` reads the resume offset back from the preferences side. Whatever the clamp decides is exactly where the player seeks on the next open. The player view uses that value for its seek when prepared. A product that wants "always resume where I left off" or a more generous end window has no hook today. It would have to change the literals for every caller at once.

The manager is a process-wide singleton built through `getInstance`. So the natural place for the option is instance state on it: a boolean for whether near-end restart is active, and two tail lengths in milliseconds. I want the literals to become named values. The five-minute boundary becomes a private constant, `LONG_VIDEO_DURATION`. The two default tails become public constants, `DEFAULT_LONG_VIDEO_TAIL` and `DEFAULT_SHORT_VIDEO_TAIL`, so a caller can restore the defaults without copying numbers. The instance fields start at those defaults, and the flag starts true, so without any calls the behaviour is unchanged.

I also considered adding a parameter to `calmpSavePositon` or an overload of `savePlayPosition` that takes the policy. The save calls come from several places: the player view, the track manager, the subtitle view and a background thread helper. Each of them would have to thread the same choice through. A setting on the shared instance is set once and applies wherever history is saved. That is what "an option" means here. Changing the signature of `calmpSavePositon` is also out, since it is public.

Saves are probably made off the main thread, given the thread helper that calls `savePlayPosition`. So the three fields are `volatile`. `calmpSavePositon` copies each tail into a local once, so one call uses a consistent value of each. The setter writes both tails. A save running at the same instant might see one old and one new tail, which is harmless for a rounding rule like this. I do not think a lock is worth it.

The new public surface has three parts. `setRestartNearEnd(boolean)` and `isRestartNearEnd()` control the switch. `setNearEndThresholds(long, long)` takes the long-video tail first and the short-video tail second. Negative tails make no sense as a distance from the end. Rather than throwing, which the file never does, I run them through `Math.max(0L, ...)`. A tail of 0 still has a meaning: only positions at or past the duration are reset. When the switch is off, `calmpSavePositon` returns its input unchanged before looking at the tails.

One subtlety comes from keeping the existing `else if` shape. A long video that misses the long-tail test still falls into the second branch, because `duration > 0L` holds for it too. With defaults this changes nothing, since 10000 covers everything 1000 would. If someone sets the long tail below the short tail, a long video is still reset within the short tail. So the effective window for long videos is the larger of the two. I keep this as it is rather than restructuring the conditions, because restructuring could shift default results. I describe the parameters plainly in the setter comment.

Completed plays are a separate decision. The `isPlayComplete()` branch sets progress to 0 before the clamp is ever consulted. I leave it alone even when near-end restart is off: a play the player reports as finished should still start over. The new setter comment says so. The comment in `savePlayPosition`, which says other plays "go through calmpSavePositon first", is still true. I extend it to say the reset happens only while the switch is on. The file header claims positions near the end "are reset to 0", which becomes conditional, so it gets a clause too. The Chinese comments inside the clamp say "10秒左右" and "1秒以内". Those are now only the defaults, and I reword them to mention the configurable limit.

Here are some concrete values. For a 600000 ms video saved at 595000 ms, the gap is 5000. Today and with defaults it is saved as 0. With `setRestartNearEnd(false)` it is saved as 595000, and the next open seeks there. For a 120000 ms video at 117500 ms, the gap is 2500. Today that is above 1000 and the position stays 117500. After `setNearEndThresholds(10000L, 3000L)` the gap is within 3000, so it becomes 0. A video with duration 0 or unknown keeps its position in every configuration, because both branches require a positive duration.

Nothing stored changes format. The database row and the preference entry still get an int progress. Only which value is written can differ, and only after a caller opts in. The settings live only in memory for the life of the singleton and are not persisted. The test setup resets `mInstance` to null through reflection, so each test starts from defaults again. That is the behaviour I want.

A test should pin down four things. With a fresh instance, `calmpSavePositon` gives exactly the old results at the boundaries: 600000/590000 gives 0, 600000/589999 stays, 120000/119000 gives 0, and 120000/118999 stays. With the switch off, every input comes back unchanged, while a completed entry passed to `savePlayPosition` still saves 0. With custom tails, the new boundaries apply, and a negative tail acts like 0, so only a position equal to or past the duration resets. The long-below-short case should keep the long video resetting within the short tail.

@@ -1,7 +1,8 @@
 /*
  * Manages play history by writing each saved position both to the CLVDatabase history table and to
  * HistorySPHelper, and by reading the resume offset back from the preferences side. Before saving,
- * positions near the end of a video are reset to 0 so playback restarts from the beginning.
+ * positions near the end of a video are reset to 0 so playback restarts from the beginning, unless
+ * callers switch this off; how near counts as the end can be tuned.
  * Database lookups and deletes use the MD5 of the path exactly as given.
  */
 package com.miui.video.corelocalvideo.manager;
@@ -18,9 +19,18 @@
 public class PlayHistoryManager {
 
     public static final String TAG = PlayHistoryManager.class.getSimpleName();
+    /** Videos longer than this (ms) use the long-video tail. */
+    private static final long LONG_VIDEO_DURATION = 300000L;
+    /** Default tail (ms) for videos longer than five minutes. */
+    public static final long DEFAULT_LONG_VIDEO_TAIL = 10000L;
+    /** Default tail (ms) for all other videos. */
+    public static final long DEFAULT_SHORT_VIDEO_TAIL = 1000L;
     private HistorySPHelper historySPHelper;
     private static PlayHistoryManager mInstance;
     private Context mContext;
+    private volatile boolean mRestartNearEnd = true;
+    private volatile long mLongVideoTail = DEFAULT_LONG_VIDEO_TAIL;
+    private volatile long mShortVideoTail = DEFAULT_SHORT_VIDEO_TAIL;
 
     private PlayHistoryManager(Context context) {
         // The application context is kept, so the static singleton never holds the caller's own
@@ -60,11 +70,23 @@
         return null;
     }
 
+    /**
+     * Switches the near-end restart on or off. When off, positions close to the end are saved as
+     * they are, so playback resumes there; plays marked complete still start over.
+     */
+    public void setRestartNearEnd(boolean restartNearEnd){
+        mRestartNearEnd = restartNearEnd;
+    }
+
+    public boolean isRestartNearEnd(){
+        return mRestartNearEnd;
+    }
+
     /**   播放历史相关操作  */
     public void savePlayPosition(VideoEntity historyEntry) {
         // Both branches set the update time to now, then write to the database and preferences.
         // Completed plays are saved with progress 0, and other plays go through calmpSavePositon
-        // first.
+        // first, which resets them near the end only while near-end restart is on.
         historyEntry.setUpdateTime(System.currentTimeMillis());
         if (historyEntry.isPlayComplete()){
             historyEntry.setPlayProgress(0);
@@ -87,15 +109,31 @@
     }
 
     /**
-     * 处理视频进度记录问题，但视频接近尾部的时候，重新播放直接从头开始
+     * Sets how close to the end (ms) a position must be to be reset to 0: the first value applies
+     * to videos longer than five minutes, the second to all videos with a known duration.
+     * Negative values count as 0.
+     */
+    public void setNearEndThresholds(long longVideoTailMs, long shortVideoTailMs){
+        mLongVideoTail = Math.max(0L, longVideoTailMs);
+        mShortVideoTail = Math.max(0L, shortVideoTailMs);
+    }
+
+    /**
+     * 处理视频进度记录问题，但视频接近尾部的时候，重新播放直接从头开始；
+     * 关闭 near-end restart 时原样返回
      */
     public int calmpSavePositon(int currentPostion, long duration){
-        // 当时长大于五分钟，当前位置距离尾部10秒左右，重头再来
-        if (duration > 300000L && duration - currentPostion  <= 10000L){
+        if (!mRestartNearEnd){
+            return currentPostion;
+        }
+        long longVideoTail = mLongVideoTail;
+        long shortVideoTail = mShortVideoTail;
+        // 当时长大于五分钟，当前位置距离尾部在长视频阈值内（默认10秒），重头再来
+        if (duration > LONG_VIDEO_DURATION && duration - currentPostion  <= longVideoTail){
             currentPostion =  0 ;
         }
-        // 其他视频距离尾部1秒以内，重头再来
-        else if (duration > 0L && duration - currentPostion <= 1000L){
+        // 其他视频距离尾部在短视频阈值内（默认1秒），重头再来
+        else if (duration > 0L && duration - currentPostion <= shortVideoTail){
             currentPostion =  0 ;
         }
         return currentPostion;
